Requests to the library API cannot be called off once started. When a user leaves the catalogue, search or login screen while a request is still running, its callback arrives later on the main thread anyway. That can touch views of a screen that is gone, or show an error toast for something the user has abandoned. This includes the NETWORK_ERROR that a dead connection only reports after its timeout. Each request should give the caller a way to cancel it, so that no callback follows. Existing call sites that ignore this must keep working unchanged.

Each public method of APIRequest passes a path, an optional form body and a Result to call. call starts a new thread, does the whole HttpURLConnection exchange there, and hands the outcome to the main looper through MAIN.post. deliver posts the JSON parse and the dispatch to onJson or onError. The IOException branch posts its own runnable that reports NETWORK_ERROR. The header comment states the limit directly: there is no queue, no cancellation and no shared connection. Once getBooks, searchBook, getProfile or login returns, the caller has nothing it can hold on to. The posted runnable is going to run whatever happens to the caller.

That matters because the callbacks are the presenters' and activities' own onError and onSuccess-style methods, which update views. A screen that is finishing cannot stop them. Take getBooks(2, callback) on a slow link, with the screen closed after one second. The answer arrives a few seconds later, deliver parses it on the main thread and calls onBooksResponse into a presenter whose view is gone. The failure case is worse in time. With an unreachable server the connect timeout of 10000 ms runs out and SocketTimeoutException becomes NETWORK_ERROR. That error then reaches a screen the user left about ten seconds earlier.

What I want is a small handle per request. Each public method returns it, and its cancel makes sure no callback runs for that request. I will make it a public static nested class, Call, next to ErrorCode. It holds a single volatile boolean, with cancel() and isCancelled(), and a private constructor so only this class creates it. call creates the handle before starting the thread and returns it after start(). The four public methods change from void to Call and return what call returns.

The key check sits inside the runnables that run on the main thread. deliver takes the handle as an extra first parameter, and its posted runnable returns at once if the handle is cancelled, before it parses anything. The IOException runnable does the same before calling onError. Every callback runs on the main thread, and presenters cancel from there. So a cancel that has returned on the main thread is always seen by any runnable that runs after it, and nothing is delivered. If cancel is called from another thread, a callback that is already running may still finish. The Javadoc on cancel says so rather than promising more.

The background thread also looks at the flag, but only to save work, not for correctness. At the start of run, a cancelled handle means no connection is ever opened. That covers the case where a screen cancels right after asking, before the thread has been scheduled. After getResponseCode, a cancelled handle means the body is not read. The thread disconnects and returns without posting anything. The form write for login is not checked separately. It is short, and the check after the status code comes soon after it.

The code suggests another design: keep the HttpURLConnection in the handle and call disconnect() from cancel, to cut the exchange off at once. I am not doing that. cancel is expected on the main thread, and disconnect closes the socket on the calling thread. For a TLS connection that can mean I/O on the main thread. It would also need careful ordering between publishing the connection and reading the flag. The existing timeouts already bound how long an abandoned thread can wait, 10000 ms to connect and 10000 ms for data. A cancelled request therefore waits at most that long for any one connect or read. What the caller sees is the same either way: no callback.

I also considered Thread.interrupt. Blocking HttpURLConnection reads do not reliably respond to interruption, and the Thread is not kept anywhere today. Interrupting it would also add a new path that might surface as an IOException and be reported as NETWORK_ERROR. The flag check in the posted runnable is simpler and gives a guarantee I can state.

Compatibility with callers is the main constraint. The repository calls apiRequest.login, getProfile, getBooks and searchBook as plain statements. In Java a call statement may discard its return value, so going from void to Call leaves all of those compiling and behaving as today. A request that is never cancelled follows exactly the same path as now. The flag stays false, both checks in run pass, and deliver's new check passes. Then the same JSON parsing, the same "HTTP " + status fallback and the same String.valueOf(e.getMessage()) text apply. One thing still to check is whether any test fake subclasses APIRequest and overrides these methods with a void return. That would stop compiling. The repository test probably uses a real instance against a fake server, judging by how it asserts on error codes, but I have not confirmed it.

Both branches of the check after getResponseCode call disconnect, so the normal path still disconnects once after reading the body, as now. The cancelled path disconnects before returning. The comment about getInputStream throwing at 400 and above has to move down with the InputStream line, because the new check sits between it and the status line. I keep its wording.

Comments that become false need mending. The header says there is no cancellation. It will instead say that each public method returns a Call, that cancelling it on the main thread means no callback runs, and that the background thread stops at its next check rather than being interrupted. The Javadoc on call gains "unless the returned Call has been cancelled by then". The comment in the IOException runnable explains that a cancelled call is dropped rather than reported. The class Javadoc ("its callback runs on the main thread") stays true.

Edge cases. Calling cancel twice only sets the flag again. Calling it after the callback has run does nothing, because the runnables have finished, and the Javadoc says this. Cancelling after deliver has posted but before the runnable runs is the case the main-thread check exists for. The posted runnable sees true and returns, so a 200 answer is never parsed and a 401 never reaches onError. A cancelled search for "war and peace" still sent q=war+and+peace if the thread had already connected. Cancelling only suppresses the answer. It does not undo a request the server has received, which matters for login: the server may have logged the member in anyway.

Two examples, before and after. For a cancelled getProfile("abc", cb) where the server answers 401 with {"message":"Invalid token"}, today cb.onError("Invalid token", SERVER_ERROR) runs. With the handle cancelled before the answer arrives, the thread either stops after reading the status without posting, or deliver's runnable returns early. Either way cb receives nothing. For getBooks(1, cb) against an unreachable host, today onError runs with the exception message and NETWORK_ERROR after about 10 s. With cancel called in the meantime, the IOException runnable still gets posted but returns before onError.

A test should pin down three things. First, a request that is not cancelled still delivers exactly as before, both the success path and the SERVER_ERROR and NETWORK_ERROR paths the repository test already checks. Second, a request cancelled on the main looper before the response is released gets neither callback. Third, isCancelled reflects cancel. With Robolectric the main looper can be held paused: start a request against a local server, cancel, then idle the looper, and assert the callback was never invoked. A second case should cancel immediately after the call returns, to cover the early return at the start of run.

@@ -3,8 +3,10 @@
  * call. call does the blocking HttpURLConnection exchange on a new thread; deliver then posts the
  * parse to the main thread, where a status below 400 goes to onJson and anything else to onError.
  * The Result adapters build BooksResponse, ProfileResponse or LoginResponse inside that parse, so
- * their JSONExceptions also end in onError. Calls are independent: there is no queue, cancellation
- * or shared connection.
+ * their JSONExceptions also end in onError. Calls are independent: there is no queue or shared
+ * connection. Each public method returns a Call; once it is cancelled on the main thread no
+ * callback runs for that request, and its background thread stops at its next check rather than
+ * being interrupted.
  */
 package id.ac.gardefen.library.m_librarymaliki.data.network;
 
@@ -60,19 +62,19 @@
         baseUrl = context.getString(R.string.api_base_url);
     }
 
-    public void getBooks(int page, BooksResponse.BooksResponseCallback callback) {
+    public Call getBooks(int page, BooksResponse.BooksResponseCallback callback) {
         // page goes into the query as given, with no range check; 0 or a page past the last is
         // left to the server.
-        call("books?page=" + page, null, null, books(callback));
-    }
-
-    public void searchBook(String query, int page, BooksResponse.BooksResponseCallback callback) {
+        return call("books?page=" + page, null, null, books(callback));
+    }
+
+    public Call searchBook(String query, int page, BooksResponse.BooksResponseCallback callback) {
         // Only the query is encoded; for example, "war and peace" becomes "war+and+peace".
-        call("books/search?q=" + encode(query) + "&page=" + page, null, null, books(callback));
-    }
-
-    public void getProfile(String token, final ProfileResponse.ProfileResponseCallback callback) {
-        call("profile", null, token, new Result() {
+        return call("books/search?q=" + encode(query) + "&page=" + page, null, null, books(callback));
+    }
+
+    public Call getProfile(String token, final ProfileResponse.ProfileResponseCallback callback) {
+        return call("profile", null, token, new Result() {
             @Override
             void onJson(JSONObject json) throws JSONException {
                 callback.onSuccess(new ProfileResponse(json));
@@ -85,11 +87,13 @@
         });
     }
 
-    public void login(String memberId, String password, final LoginResponse.LoginResponseCallback callback) {
+    public Call login(String memberId, String password, final LoginResponse.LoginResponseCallback callback) {
         // Both values are form-encoded, so a password such as "a&b=c" goes out as "a%26b%3Dc" and
         // cannot split into extra fields.
         String form = "id=" + encode(memberId) + "&password=" + encode(password);
-        call("login", form, null, new Result() {
+        // Cancelling only drops the answer; if the form has already been sent, the server may
+        // still have logged the member in.
+        return call("login", form, null, new Result() {
             @Override
             void onJson(JSONObject json) throws JSONException {
                 callback.onSuccess(new LoginResponse(json));
@@ -121,12 +125,15 @@
 
     /**
      * Sends a GET, or a form POST when form is not null, and hands the JSON answer to result on
-     * the main thread.
-     */
-    private void call(final String path, final String form, final String token, final Result result) {
+     * the main thread unless the returned Call has been cancelled by then.
+     */
+    private Call call(final String path, final String form, final String token, final Result result) {
+        final Call handle = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled before its thread starts never opens a connection.
+                if (handle.isCancelled()) return;
                 try {
                     // A MalformedURLException from a bad base address is an IOException, so it is
                     // reported as NETWORK_ERROR, just like a refused connection.
@@ -146,19 +153,28 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
+                    int status = connection.getResponseCode();
+                    // A call cancelled while waiting for the status does not read the body and
+                    // posts nothing.
+                    if (handle.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // At 400 and above getInputStream throws, so the body is read from the error
                     // stream instead.
-                    int status = connection.getResponseCode();
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     String body = read(in);
                     connection.disconnect();
                     // The status is passed only on failure: 401 gives errorStatus 401, while 200
                     // gives null.
-                    deliver(result, status < 400 ? null : status, body);
+                    deliver(handle, result, status < 400 ? null : status, body);
                 } catch (final IOException e) {
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled call is dropped here rather than reported as
+                            // NETWORK_ERROR to a caller that no longer wants it.
+                            if (handle.isCancelled()) return;
                             // getMessage may be null; String.valueOf then yields the text "null"
                             // rather than a null message.
                             result.onError(String.valueOf(e.getMessage()), ErrorCode.NETWORK_ERROR);
@@ -167,12 +183,16 @@
                 }
             }
         }).start();
-    }
-
-    private static void deliver(final Result result, final Integer errorStatus, final String body) {
+        return handle;
+    }
+
+    private static void deliver(final Call handle, final Result result, final Integer errorStatus, final String body) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, where cancel is expected to be called, so a cancel
+                // that has returned there is never followed by a callback.
+                if (handle.isCancelled()) return;
                 try {
                     // An empty body from read, or text that is not JSON, throws JSONException here
                     // and is reported as SERVER_ERROR.
@@ -214,6 +234,32 @@
     }
 
     /**
+     * Returned by every public method so the caller can give up on an answer it no longer wants,
+     * for example when the screen that asked for it is closing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Makes sure no callback runs for this request. Called on the main thread, it guarantees
+         * that neither the success callback nor onError runs afterwards; called from another
+         * thread, a callback that is already running may still finish. The connection is not cut
+         * from here: the background thread stops at its next check or when its timeouts run out.
+         * Calling it again, or after the callback has run, does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Keeps call and deliver independent of the response types; deliver turns a JSONException
      * thrown by onJson into onError.
      */
